The indigo village biome is meant to be where villages appear, yet it generates none. Its generation settings carry no structures at all, so the only villagers that show up are the indigo villagers from its creature spawns. It is also invisible to the Forge biome dictionary, because common setup does nothing for it, even though it is built with the plains category. Other mods and data packs that look biomes up by dictionary type skip it. The biome should carry the vanilla plains village and pillager outpost structures and be tagged as a plains biome.

Right now the registry handler builds the biome's generation settings in a fixed order. It sets a surface builder with indigo grass over indigo stone. It adds three vegetal decoration features: the Kron tree, the noise-dependent grass patches and the flower feature. It then calls three DefaultBiomeFeatures helpers. Nothing in that chain ever calls func_242516_a on the BiomeGenerationSettings.Builder, which is the call that attaches a structure feature. The built biome therefore has an empty structure list, and the class comment says so directly: "It adds no structure features".

For a biome registered as "dimensions:indigovillage", that is the visible gap. The mob spawn info adds Zuk at weight 20 and indigo villagers at weight 19 as CREATURE spawns. So a player sees wandering indigo villagers but never a village for them to belong to. The biome name promises something the settings do not deliver.

The second gap is in init. The method body is empty, and its javadoc says the biome gets no BiomeDictionary types during common setup. The biome is built with Biome.Category.PLAINS, temperature 0.5 and downfall 0.5, but the category lives on the biome itself. The Forge dictionary is a separate lookup that other mods use, and a modded biome only appears in it if someone calls BiomeDictionary.addTypes. So today a query such as "all biomes of type PLAINS" probably leaves this one out.

I want one change that makes the biome behave like the plains village biome it is modelled on. For structures, the obvious pair is StructureFeatures.field_244154_t, the plains village, and StructureFeatures.field_244135_a, the pillager outpost, both passed to func_242516_a. I considered attaching only the village. But the vanilla plains biome pairs villages with outposts, and outposts are what make a village region feel inhabited and contested.

I considered the other village variants (desert, savanna, taiga, snowy), but the plains variant fits best. The biome's category is PLAINS, and its temperature and rainfall match the plains biome it copies. I also considered a custom indigo village structure. That would need new jigsaw pools, a structure class and registration elsewhere in the mod, which is far beyond this class's job of building one biome. Using the vanilla structure features only needs the Minecraft library the file already imports from, plus one new import for StructureFeatures.

I am also leaving the strongholds and mineshafts that DefaultBiomeFeatures could add out of this. They are unrelated to villages. The existing comment notes that one of the plains biome's default feature calls is left out here on purpose, and I do not want to undo that quietly.

The structure calls go after the three DefaultBiomeFeatures calls, just before the mob spawn builder. Order within the builder does not matter for structures: they are kept in their own list, separate from the decoration stages. Placing them there keeps the feature block intact and puts the structure intent in one commented spot. The comment I add says plainly that the structure separation settings of the chunk generator still decide how often either structure starts. Attaching a structure to a biome only allows it there; it does not force it.

For the dictionary, init will call BiomeDictionary.addTypes with a RegistryKey for the biome registry and BiomeDictionary.Type.PLAINS. I build the key with RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()). That name is "dimensions:indigovillage", set by setRegistryName in the handler before the biome is registered. I use the Forge registry name rather than looking the biome up in the world-gen registry because the biome reaches the game through the Forge event.getRegistry().register call. Its registry name is the one fact I know is set. The biome field's javadoc already warns that readers must run after the Biome registry event. Common setup runs after registry events, so the static field is set by the time init reads it, and I say that in the new javadoc. I tag only PLAINS. The file gives no basis for OVERWORLD, MAGICAL or anything else, and guessing dimension membership could put the biome into lists it does not belong in.

Two examples show the difference. Suppose a chunk in this biome is queried for its allowed structures. Under the present lines the answer is empty: neither the plains village nor the pillager outpost can start there, whatever the generator's spacing settings say. Under the new lines the biome reports both field_244154_t and field_244135_a. A village can start wherever the generator's village spacing grid lands on this biome, and likewise for outposts.

For the dictionary, calling BiomeDictionary.hasType on the key for "dimensions:indigovillage" with Type.PLAINS probably returns false today, since nothing ever adds a type for it. After the change it returns true once common setup has run. getTypes for that key then contains PLAINS.

There are edge cases to keep in mind. The plains village pools use vanilla blocks, so the houses will be oak and cobblestone sitting on indigo grass, not Kron wood. That is a visual mismatch, but it is acceptable until the mod has its own pools. The vanilla village also spawns vanilla villagers and iron golems from its jigsaw pieces, alongside the indigo villager creature spawns, which stay exactly as they are. Pillager outposts bring pillagers, which the mob spawn info does not list. That is expected, because structure spawns come from the structure, not the biome's spawn list.

Whether villages actually appear also depends on the dimension's chunk generator carrying separation settings for villages and outposts. If the indigo dimension uses noise settings without them, nothing will start even though the biome allows it. That still has to be checked in the dimension setup. The null guard in the handler already prevents a second build, so the structures are attached exactly once.

Besides the code itself, the class comment has to change. It currently says the biome adds no structure features and that init adds no dictionary types, and both become false. The init javadoc has to be rewritten for the same reason. The imports need StructureFeatures, BiomeDictionary, RegistryKey and Registry, each placed in the file's existing alphabetical order. Nothing public changes name: the biome field, the constructor and init keep their signatures. The surface builder, trees, grass, flowers, default features, spawns, climate values and registry name all stay as they are.

A test should pin down three things. After the Biome registry event, the built biome's generation settings list the plains village and pillager outpost structure features, and no other structures. After common setup, BiomeDictionary reports PLAINS for the key of "dimensions:indigovillage". The CREATURE spawn list still holds exactly Zuk at weight 20 with groups of 1 to 2 and the indigo villager at weight 19 with groups of 1 to 4. That last check guards against the structure work disturbing the spawns.

@@ -1,10 +1,11 @@
 /*
  * Builds and registers a second indigo biome with the plains category, using the same surface and
  * tree blocks as the indigo plains biome. It differs in having sparser trees, a higher grass count
- * and a different sky and water palette. It adds no structure features and lets Zuk and indigo
- * villagers spawn. A handler attached in the constructor builds the biome once on the Biome
- * registry event and stores it in the static field. init does nothing here, so no BiomeDictionary
- * types are added.
+ * and a different sky and water palette. It carries the vanilla plains village and pillager
+ * outpost structures and lets Zuk and indigo villagers spawn. A handler attached in the
+ * constructor builds the biome once on the Biome registry event and stores it in the static
+ * field. init tags the registered biome as a plains biome in the BiomeDictionary during common
+ * setup.
  */
 package net.mcreator.dimensions.world.biome;
 
@@ -18,6 +19,8 @@
 import net.mcreator.dimensions.entity.IndigovillagerEntity;
 import net.mcreator.dimensions.entity.ZukEntity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -30,6 +33,7 @@
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.TwoLayerFeature;
+import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.foliageplacer.JungleFoliagePlacer;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
 import net.minecraft.world.gen.placement.NoiseDependant;
@@ -39,6 +43,7 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -98,6 +103,12 @@
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+				// A biome named for villages needs the structures that carry them: the plains
+				// village, matching the PLAINS category below, and the pillager outpost that goes
+				// with it in vanilla plains. Attaching them only allows them here; the structure
+				// separation settings of the chunk generator still decide how often either starts.
+				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244154_t);
+				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// Zuk at weight 20 in groups of 1 to 2, and the indigo villager at weight 19 in
 				// groups of 1 to 4; both are CREATURE spawns and no monsters are added.
@@ -115,9 +126,12 @@
 		}
 	}
 	/**
-	 * Left empty, so this biome gets no BiomeDictionary types during common setup.
+	 * Tags the biome as a plains biome in the BiomeDictionary, matching its PLAINS category, so
+	 * that code which looks biomes up by dictionary type finds it. Common setup runs after the
+	 * Biome registry event, so the static field and its registry name are set by then.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()), BiomeDictionary.Type.PLAINS);
 	}
 }
